When a red envelope payment does not go through, the paying screen only learns "not paid". The payment component does send back a result code, but it is thrown away after the success check. A screen therefore cannot tell a declined or failed payment from one the user backed out of, and cannot show a useful message or react differently. Screens that want it should be able to receive the reported code along with the outcome. Existing screens that only care about paid or not must keep working exactly as they do today.

Today `handlePayResult` takes the pending listener out under the lock and reduces the result map to one boolean, `CODE_PAY_SUCCESS.equals(param.get("code"))`. It then posts `listener.onPayResult(paid)` to the UI handler. The code is read once, compared and dropped. Every result that is not exactly "PAYMENT/PAY_SUCCESS" looks the same to the listener. A missing code, a cancellation code and a failure code all arrive as `false`.

`OnPayResultListener` is implemented by `RedEnvelopeSendActivity`, which overrides `onPayResult(boolean)`. So I cannot simply add a second parameter to the existing method. That would break the activity and any other implementer. A default method on the interface is also out, because I do not want to rely on the module's Java level for that. The clean option the code suggests is a second, optional interface that extends `OnPayResultListener` and adds `onPayResult(boolean paid, String code)`. `pay` and `cancel` keep taking an `OnPayResultListener`, so a detail listener passes through them unchanged. Identity comparison in `cancel` still works the same way.

At dispatch time I check `instanceof` on the captured listener. A detail listener gets only the two-argument call. A plain listener gets the one-argument call as now. I call just one of them so a screen that implements both methods does not act on the result twice. The new interface still has to carry the inherited `onPayResult(boolean)`. An implementer can leave it trivial or delegate, and I state in the Javadoc that it is not called for detail listeners.

The map is a raw `MapScriptable`, so `param.get("code")` gives an `Object`. I convert it for the listener with `toString()` when it is non-null and pass `null` when the result carries no code. I keep the paid decision as `CODE_PAY_SUCCESS.equals(codeValue)` on the raw object rather than on the converted string. That way the meaning of "paid" does not move at all. Before, a non-String value whose text happened to match could never count as paid. After, it still cannot. Only the extra information is new.

Take a result map with code "PAYMENT/PAY_SUCCESS". Today the listener hears `onPayResult(true)`. After the change a plain listener hears the same, and a detail listener hears `onPayResult(true, "PAYMENT/PAY_SUCCESS")`. Now take a map with no "code" entry. Today the listener hears `false`. After, a plain listener still hears `false`, and a detail listener hears `false` with a `null` code. It can then tell "no code at all" apart from any specific failure code.

Nothing about threading changes. The code string is computed before the post and captured as a final local next to `paid`, so the runnable only reads immutable values. The listener is still taken and cleared under the lock before anything is posted, so each outcome is delivered once, whichever interface the listener has. `cancel` still clears only a matching listener. A cancelled detail listener receives nothing, as before.

Comments need care. The class Javadoc says only PAYMENT/PAY_SUCCESS counts as paid. That stays true, but I will extend it to say that the reported code is also passed on to listeners that ask for it. The `pay` Javadoc says the listener hears the outcome once. I will add that a detail listener also gets the code, and that this is still a single call. No event names, the "source_component_id" key or the success constant change. The payment component sees exactly the same traffic as before.

I considered alternatives. One is to expose the last result code through a getter on the singleton. That would be racy across successive payments and would invite reading stale state. Another is to define our own set of failure categories. That would mean guessing at codes the payment component may send, which is worse than forwarding the code as reported and letting screens compare what they know.

A test should pin down four things. A plain listener still receives exactly `onPayResult(boolean)` with the same values as before for success, failure and missing codes. A detail listener receives only the two-argument call, with the code forwarded verbatim, and `null` when absent. A non-String code object is never treated as paid, though its text is still forwarded. A detail listener removed through `cancel` before the result arrives hears nothing.

@@ -12,7 +12,8 @@
  * Pays for a red envelope through the payment component: the envelope's pay parameters go out as
  * "payment_event_consume_pay_order" with this component as the source, and the outcome comes back
  * as "payment_event_pay_result" (handed here by the component). Only PAYMENT/PAY_SUCCESS counts
- * as paid.
+ * as paid. Listeners that implement {@link OnPayResultDetailListener} are also given the result
+ * code the payment component reported, so they can tell one kind of unpaid outcome from another.
  */
 public final class EmoneyPaymentManager {
 
@@ -31,6 +32,20 @@
         void onPayResult(boolean paid);
     }
 
+    /**
+     * A listener that also wants the result code the payment component reported, for example to
+     * tell a declined payment from one the user backed out of. When the listener handed to
+     * {@link #pay} implements this, only {@link #onPayResult(boolean, String)} is called for the
+     * outcome; the inherited one-argument method is not.
+     */
+    public interface OnPayResultDetailListener extends OnPayResultListener {
+        /**
+         * @param paid whether the reported code is PAYMENT/PAY_SUCCESS
+         * @param code the result code as reported, or null when the result carried none
+         */
+        void onPayResult(boolean paid, String code);
+    }
+
     private EmoneyPaymentManager() {
     }
 
@@ -42,7 +57,10 @@
         mComponentId = componentId;
     }
 
-    /** Asks the payment component to pay for the envelope; the listener hears the outcome once. */
+    /**
+     * Asks the payment component to pay for the envelope; the listener hears the outcome once.
+     * An {@link OnPayResultDetailListener} hears it once as well, together with the result code.
+     */
     public synchronized void pay(Context context, RedEnvelope redEnvelope, OnPayResultListener listener) {
         mListener = listener;
         MapScriptable<String, Object> data = new MapScriptable<>();
@@ -69,11 +87,17 @@
         if (listener == null) {
             return;
         }
-        final boolean paid = CODE_PAY_SUCCESS.equals(param.get("code"));
+        final Object codeValue = param.get("code");
+        final String code = codeValue == null ? null : codeValue.toString();
+        final boolean paid = CODE_PAY_SUCCESS.equals(codeValue);
         AppFactory.instance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onPayResult(paid);
+                if (listener instanceof OnPayResultDetailListener) {
+                    ((OnPayResultDetailListener) listener).onPayResult(paid, code);
+                } else {
+                    listener.onPayResult(paid);
+                }
             }
         });
     }
